When a consultation reports a note as cancelled but gives no reason text, the note is marked cancelled with an empty reason. It should then carry a short readable reason that tells an ordinary cancellation from a late one. Reasons that do arrive must stay untouched.

Once the status matches CANCELADA or CANCELADA_FORA_DO_PRAZO, the present code hands retCancNFe.getMotivo() straight to atualizaDadosNfeCancelada, which passes it on to setStatusNFeCancelada. Nothing looks at the text on the way. If the protocol carries a null or blank reason, that is what reaches the status call, and anyone reading the note later probably has only the numeric status to explain why it is cancelled. The branch already knows which of the two statuses it has, so the information for a useful sentence is at hand.

I want to choose the reason at the call, where both the received text and the parsed status are available. Doing it inside atualizaDadosNfeCancelada would mean comparing the cStat string there or parsing it a second time. Changing setStatusNFeCancelada is the other candidate, but it is inherited and other consultation steps probably rely on it, so a wording specific to this path does not belong there. A small private method taking the reason and the status keeps the decision local, and the no-argument construction used when the consultation is assembled keeps working.

A received reason has to pass through exactly as it came, including any surrounding spaces; trimming serves only to decide whether it is blank. With the status equal to the CANCELADA value and a reason of "Cancelamento homologado", both the present and the new lines pass that same string. With the status equal to the CANCELADA_FORA_DO_PRAZO value and a reason of "   ", the present lines pass the three spaces, while the new ones pass "Cancelamento da NF-e homologado fora do prazo". A null reason with the CANCELADA value becomes "Cancelamento da NF-e homologado" instead of null.

The status string, the cancellation situation and the order update keep their current arguments. Tests should pin down null and blank reasons for each of the two statuses, plus a padded, non-blank reason that arrives unchanged. It still has to be checked that no report or screen treats an empty reason on a cancelled note as meaningful.

@@ -38,7 +38,8 @@
             if (ToolMethods.isEquals(EnumConstNFeStatus.CANCELADA.getValue(), status) || ToolMethods.isEquals(EnumConstNFeStatus.CANCELADA_FORA_DO_PRAZO.getValue(), status)) {
                 // The helper and the order update below both use the same cancellation situation
                 // from the billing options.
-                atualizaDadosNfeCancelada(nfe, retCancNFe.getStatus(), retCancNFe.getMotivo(), opcoesFaturamento.getSituacaoPedidosCanc());
+                String motivo = resolverMotivoCancelamento(retCancNFe.getMotivo(), status);
+                atualizaDadosNfeCancelada(nfe, retCancNFe.getStatus(), motivo, opcoesFaturamento.getSituacaoPedidosCanc());
                 atualizarSituacaoPedido(nfe, opcoesFaturamento.getSituacaoPedidosCanc());
             }
         } catch (Exception ex) {
@@ -58,4 +59,18 @@
                 .build(nfe)
                 .cancelarNotaFiscal(sitCanc);
     }
+
+    /**
+     * Reason recorded on the cancelled note. A reason that came with the protocol is kept exactly
+     * as received; when it is missing or blank, a text matching the cancellation status is used.
+     */
+    private String resolverMotivoCancelamento(String xMotivo, Integer status) {
+        if (xMotivo != null && !xMotivo.trim().isEmpty()) {
+            return xMotivo;
+        }
+        if (ToolMethods.isEquals(EnumConstNFeStatus.CANCELADA_FORA_DO_PRAZO.getValue(), status)) {
+            return "Cancelamento da NF-e homologado fora do prazo";
+        }
+        return "Cancelamento da NF-e homologado";
+    }
 }
